While the print-status stream is unreachable because of network failures, the printing status flow keeps retrying forever. The receipt keeps its last status with a network failure attached, and the flow never ends, so a terminal that stays offline leaves the caller waiting on a print job with no final answer.

Let whoever creates the updater set a limit on how long such an outage may last. Once it is used up, the receipt should end as failed because of the network. Any received event ends the outage. Without a limit, behaviour stays as it is today. A negative limit should be rejected.

The retry policy sits in the arguments to `exponentialBackOff`. `maxRetries` is `Long.MAX_VALUE`, `maxBackOff` is two seconds, and `breakingCondition` is true only when the error is something other than `RequestFailure.NetworkError`. A success or an `AuthRequired` therefore stops the loop, but a network failure never does. During an outage the `onErr` handler copies the state with `PrintFailure.NetworkError` and leaves the status alone, and then the back-off goes round again.

For a short drop this is right, because the receipt shows the outage and recovers when events arrive again. For a long one it means that `finalResult` is never produced with a network failure in it. The file header says that a failure left in the final result sets the status to Failed, yet in practice a network failure cannot be left there. The caller sees a job that is neither finished nor failed.

I want a limit in time rather than in attempts. Lowering `maxRetries` looks like the obvious lever, but it is a poor measure. The wait between attempts varies up to two seconds, and each attempt can itself take anything from an instant refusal to a long connection timeout, so the same number of retries could mean seconds or minutes. It would probably also count attempts over the whole life of the stream, so a job with several short, recovered drops could run out of retries without ever having been offline for long.

Wrapping everything in `withTimeout` does not fit either. That would bound the entire print job, including the time when the stream is healthy and the printer is merely slow. What I need is a clock that starts at the first network failure and goes back to nothing when an event arrives. A small private class, `OutageTimer`, holds one nullable `TimeMark` for this purpose: `networkFailed` sets the mark only if none is set, `eventReceived` clears it, and `elapsed` returns zero when there is no mark.

The limit becomes a constructor parameter, `maxOutage`, with `Duration.INFINITE` as its default. The printing status dispatcher creates the updater with `posLinkApi` alone, so that call still compiles and still retries without end. No finite elapsed time is ever greater than or equal to an infinite one, so the second half of the new `breakingCondition` stays false by default. I create the timer inside `updatePrintingStatus`, which gives each call its own outage and keeps two receipts from affecting each other.

Take a limit of 60 seconds. The first network failure comes when the time source reads 0 seconds, another comes at 30, an event arrives at 31, and further failures come at 40, 99 and 100. Under the present condition every one of these failures leads to another retry, and so does every later one. Under the new condition the event at 31 clears the mark and the failure at 40 sets a new one. At 99 the elapsed time is 59 seconds, so the loop goes on. At 100 it is 60 seconds, the comparison `>=` holds, and the network failure becomes the final result.

At that point two states come out in a row. The `onErr` inside the loop first emits the unchanged status with `PrintFailure.NetworkError`, as it does for every failed attempt, and then the handler on `finalResult` emits Failed with the same failure and no message. I leave the first one in, because suppressing it would need the inner handler to know the decision of the back-off. With a limit of zero, the very first network failure ends the flow, which is a sensible meaning for "no outage allowed". A negative value has no such meaning, so the constructor rejects it with `require`.

The limit has two boundaries that I accept. It is only checked when an attempt ends, so an attempt that hangs is not cut short, and the actual end can come later than the limit by one attempt and one wait. Also, the code learns that the stream works only from an event. A stream that reconnects, stays silent and then drops again therefore counts as one continuous outage. I see no signal for a bare connection at the `collect` call, so I state this in the comment on the parameter instead of guessing.

The timer needs no lock. The `collect` body, the `onErr` handler and, probably, the breaking condition all run one after another in the same coroutine. What I still have to check in `exponentialBackOff` is that it evaluates the condition straight after each attempt and returns that attempt's result when the condition is true. The `AuthRequired` case already relies on this, so I expect it to hold.

A second parameter, `timeSource`, defaults to `TimeSource.Monotonic`. A monotonic source is the right default, since a change to the device clock must not shorten or stretch an outage. It also lets a test drive the elapsed time itself, which matters because the virtual time of a coroutine test does not move the real monotonic clock. Three comments need to follow the behaviour: the file header, the remark in `onErr` that the back-off continues, and the one above the final handler.

Tests should pin down four things. With the sequence above and a 60-second limit, the flow ends with Failed and `PrintFailure.NetworkError` at 100 and not at 99. An event between two failures restarts the count, so two outages of 40 seconds each do not add up. With the default, failures hours apart still lead to a retry. Finally, an `AuthRequired` result ends the loop at once, whatever the limit is.

@@ -5,6 +5,8 @@
  * callback, which transforms that state, stores the result and emits it. The stream call runs
  * inside exponentialBackOff with a two-second maximum back-off. A failure left in the final result
  * sets status to Failed.
+ * Network failures are retried until an outage has lasted for maxOutage, which is unlimited by
+ * default. An outage starts with the first network failure and ends with the next received event.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -17,15 +19,49 @@
 import com.belrono.unifiedepossdk.poslink.internal.network.PosLinkCloudApi
 import com.belrono.unifiedepossdk.poslink.internal.network.RequestFailure
 import com.belrono.unifiedepossdk.poslink.internal.network.toRequestFailure
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/*
+ * Measures how long the stream of one receipt has been unreachable. It is only used from the
+ * coroutine that collects the stream, so it needs no lock.
+ */
+private class OutageTimer(private val timeSource: TimeSource) {
+
+    private var startedAt: TimeMark? = null
+
+    fun networkFailed() {
+        // Later failures of the same outage must not move its start.
+        if (startedAt == null) {
+            startedAt = timeSource.markNow()
+        }
+    }
+
+    fun eventReceived() {
+        startedAt = null
+    }
+
+    fun elapsed(): Duration = startedAt?.elapsedNow() ?: Duration.ZERO
+}
+
 internal class SsePrintingStatusChangeUpdater(
-    private val posLinkApi: PosLinkCloudApi
+    private val posLinkApi: PosLinkCloudApi,
+    // How long network failures are retried without receiving a single event in between. The limit
+    // is checked when an attempt ends, so it does not interrupt a running attempt. A stream that
+    // reconnects but drops again before any event still counts as the same outage.
+    private val maxOutage: Duration = Duration.INFINITE,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : PrintingStatusChangeUpdater {
+
+    init {
+        require(!maxOutage.isNegative()) { "maxOutage must not be negative, was $maxOutage" }
+    }
 
     override fun printingStatusFlow(initialState: PrintStateDetails, receiptId: String): Flow<PrintStateDetails> {
         return flow {
@@ -49,15 +85,20 @@
         update: suspend ((currentState: PrintStateDetails) -> (PrintStateDetails)) -> Unit,
         receiptId: String
     ) {
+        val outageTimer = OutageTimer(timeSource)
         val finalResult = exponentialBackOff(
             maxRetries = Long.MAX_VALUE,
             maxBackOff = 2.seconds,
-            breakingCondition = { result -> result.getError() != RequestFailure.NetworkError }
+            breakingCondition = { result ->
+                result.getError() != RequestFailure.NetworkError ||
+                    outageTimer.elapsed() >= maxOutage
+            }
         ) { _ ->
             runSuspendCatching {
                 posLinkApi.printStatusStream(
                     printRequestId = receiptId,
                 ).collect { event ->
+                    outageTimer.eventReceived()
                     update {
                         // Each stream event is folded into the latest state, not into
                         // initialState.
@@ -69,8 +110,10 @@
                 // Mark the current state with a network failure while the stream is unreachable
                 .onErr {
                     // A network failure only sets printFailure and keeps the current status, so
-                    // the flow shows the outage before the back-off continues.
+                    // the flow shows the outage before the back-off continues or, once maxOutage
+                    // is used up, gives up.
                     if (it == RequestFailure.NetworkError) {
+                        outageTimer.networkFailed()
                         update { currentState ->
                             currentState.copy(
                                 printFailure = PrintStateDetails.PrintFailure.NetworkError
@@ -81,7 +124,8 @@
         }
 
         // For example, AuthRequired gives Failed with PrintFailure.Other and a null errorMessage.
-        // Only UnexpectedServerError passes its message on.
+        // Only UnexpectedServerError passes its message on. NetworkError gets here once maxOutage
+        // is used up and gives Failed with PrintFailure.NetworkError.
         finalResult.onErr {
             update { currentState ->
                 currentState.copy(
